Touch handling on the claim-store search page does more work than it needs. Every touch event that reaches the page, including each small finger movement, triggers a position check against the search block even when the block has no focus and there is nothing to dismiss. If focus returns to the block after being cleared, the keyboard is hidden again on every further movement of the same drag. Please make this path cheap: no position check without focus, and at most one dismissal per touch gesture. Touching outside the focused block must still hide the keyboard and clear focus straight away.

The hot path here is onTouchEvent. The framework calls it for every motion event that no view has consumed, so a single drag over an empty part of the page brings one down event, a long run of move events and one up event. Whatever this method does is repeated at the rate of the touch screen, on the main thread, while the user expects smooth movement.

Today the condition calls UiUtils2.isOutsideView(searchBlock, event) first and searchBlock.hasFocus() second. That is the wrong way round for cost. The position test probably has to work out where the block sits on screen, which means walking up its parents; I infer that from its name and arguments, and its body still has to be checked. The focus test only reads state that the view already keeps. With the present order, the dearer question is asked for every event, and its answer is thrown away whenever the block has no focus.

The second cost sits in the body. Once the condition holds, the code hides the keyboard and calls clearFocus on the edit text. It relies on focus being gone to stop the next event from doing the same again. Android does not promise that: clearing focus can make the framework look for the first focusable view from the top, and on older platform versions that may be the very field that has just lost it. A search field near the top of a page is a likely candidate. In that case hasFocus is true again on the next move, and the keyboard is hidden and focus cleared once per event. Hiding the keyboard normally involves a call to the input method service, so it is not something to repeat during a drag.

Take a drag of one down, thirty moves and one up, all outside the block, while the block has no focus. The present condition runs the position test 32 times and dismisses nothing. With focus asked first, it runs zero times. Now take the same drag with the block focused and focus bouncing back after each clear. The present lines run 32 position tests, 32 keyboard hides and 32 focus clears. The new lines run one of each, on the down event, and the other 31 events stop at a comparison of two long values.

To know that a gesture has already been dealt with, I use event.getDownTime(). Every event of one gesture carries the time of its initial down event, so it works as an identity for the gesture. If the drag above starts at down time 5000, the field dismissedGestureDownTime becomes 5000 at the first dismissal, and each later event with 5000 is skipped. The next touch has another down time, say 7200, and is judged afresh.

The obvious alternative is a boolean that is reset on ACTION_DOWN. I do not trust it here, because the activity is not guaranteed to see the down event: a view may consume the down and then decline a later move, which then arrives here alone. A stale boolean would swallow the dismissal for that gesture. Down time needs no reset and does not depend on which events come through. Another option is to react only to ACTION_DOWN, but that changes behaviour, since a gesture that begins inside the block and moves outside dismisses the keyboard today and should go on doing so.

I also considered remembering the block's bounds for the length of a gesture, to make the remaining position tests cheaper. That would mean repeating the rules of isOutsideView in this class, and the bounds could go stale if the layout moves when the keyboard opens or closes. What remains after the reordering is only the case of a focused block and a gesture that has not left it yet, which does need the test, so I leave the helper in charge.

The starting value matters a little. Down times are uptime values and never negative, so NO_GESTURE is -1 and cannot match a real event, nor a synthetic one built with a down time of 0. I record the down time before hiding the keyboard, so the mark is already in place if the focus change sets off further callbacks.

The rest of the method keeps its shape: the event is passed to super.onTouchEvent whatever the check decides, and its result is returned. The one difference in behaviour is deliberate. If the block regains focus during a gesture that has already dismissed it, that gesture leaves it alone, and the next touch outside dismisses it as usual. The class comment gains a sentence about this rule, since it is now a decision the page makes.

A test should send an unfocused block a down and several moves and check that focus and keyboard are left alone. With focus, it should check that the first outside event dismisses, that later events with the same down time do not, even if focus is given back in between, and that a new down time does. A gesture that starts inside and crosses the edge should dismiss at the first outside event.

@@ -5,7 +5,8 @@
  * onSearchPoi, which resets the list and asks it to search. The list reports paging state back,
  * and that state toggles the search button unless the last search came from a click. Both the tip
  * view and the list's create button lead to a confirmation dialog that builds and opens a
- * create-store URL.
+ * create-store URL. Touches that reach the activity outside the focused search block hide the
+ * keyboard and clear focus, at most once per gesture.
  */
 package com.sankuai.merchant.selfsettled;
 
@@ -40,6 +41,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Matches no real gesture, because event down times are never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+
+    /**
      * Set on each non-empty search to whether it came from a click; while true, setSearchEnabled
      * ignores paging updates until a later non-click search sets it back to false.
      */
@@ -55,6 +61,12 @@
     public double longitude;
     public double latitude;
     public int districtId;
+
+    /**
+     * Down time of the last gesture that dismissed the keyboard. All events of one gesture share
+     * their down time, so the remaining events of that gesture can be skipped cheaply.
+     */
+    private long dismissedGestureDownTime = NO_GESTURE;
 
 
     @Override
@@ -78,11 +90,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keyboard is hidden and focus cleared only for touches outside the focused search block;
-        // the event still reaches super in every case.
-        if (UiUtils2.isOutsideView(searchBlock, event) && searchBlock.hasFocus()) {
-            UiUtils2.hideKeyboard(searchBlock.getEditText());
-            searchBlock.getEditText().clearFocus();
+        // This runs for every unconsumed move event, so the check must stay cheap; the event
+        // still reaches super in every case.
+        if (shouldDismissKeyboard(event)) {
+            dismissKeyboard(event);
         }
         return super.onTouchEvent(event);
     }
@@ -165,6 +176,28 @@
             UiUtils2.hideKeyboard(searchBlock.getEditText());
         }
         listBlock.resetList();
+    }
+
+    /**
+     * Whether this event is the first one of its gesture to fall outside the focused search block.
+     */
+    private boolean shouldDismissKeyboard(MotionEvent event) {
+        // Cheapest checks first: the position of the block only matters while it has focus.
+        if (!searchBlock.hasFocus()) {
+            return false;
+        }
+        if (event.getDownTime() == dismissedGestureDownTime) {
+            return false;
+        }
+        return UiUtils2.isOutsideView(searchBlock, event);
+    }
+
+    private void dismissKeyboard(MotionEvent event) {
+        // Clearing focus may hand it straight back to the same field, so the gesture is marked as
+        // done instead of relying on hasFocus to stop the next move event.
+        dismissedGestureDownTime = event.getDownTime();
+        UiUtils2.hideKeyboard(searchBlock.getEditText());
+        searchBlock.getEditText().clearFocus();
     }
 
     private String getSearchKeyWord(){
